On the weekly challenge screen, an inactive day reads "Not yet" whether it is still to come or already over. A learner who skipped Tuesday sees the same label on Tuesday as on Saturday, which wrongly suggests Tuesday can still count. Days before today that did not count should read "Missed". "Done", "Today" and "Not yet" for days still ahead should stay as they are.

Each returned day gets its label from a single nested conditional: active gives "Done", otherwise the day flagged by isToday gives "Today", and everything else falls through to "Not yet". That last branch mixes two situations, because nothing in it asks on which side of today the day lies. For a challenge about learning on every day of the week the difference matters: a future day is still an opportunity, while a past one is settled.

To separate them I need a reference point for today. The device clock would be one, but the response already marks a day with isToday, and the "Today" label depends on that mark. If I took the clock instead, a phone around midnight or in another time zone could disagree with the flag and call a day "Missed" next to a "Today" that contradicts it. So I look up the date of the flagged day once, before the loop, and compare the date of every other inactive day with it. Going by position in the list would also work, but only if the days arrive in calendar order, and I would rather not depend on that.

The comparison is a plain string comparison, which is chronological as long as getDate() returns year-first, zero-padded dates. It probably does, but that format still has to be checked against real responses, as does the assumption that every day carries a date. With such dates, month and year boundaries need no special care: 2024-12-31 sorts before 2025-01-01.

Take a week where Monday 2024-05-06 is active, Tuesday 2024-05-07 is not, and Wednesday 2024-05-08 is flagged as today and not yet active. The present conditional gives "Done", "Not yet", "Today", and then "Not yet" for an inactive Thursday. With the new rule Tuesday becomes "Missed", since its date sorts before 2024-05-08, while Thursday 2024-05-09 sorts after it and keeps "Not yet". If Wednesday is already active it reads "Done", yet it still serves as the reference, because the lookup checks only isToday; Tuesday is therefore "Missed" in that case too. When no day is flagged, the lookup yields null and inactive days stay at "Not yet", since without a reference I do not want to declare anything lost.

Active keeps its priority over every other state, so a past day that counted never turns into "Missed", and the done counter and the minutes in each row are untouched. The decision now has four outcomes, so I prefer a small method with early returns to a third nested conditional; the existing remark about active taking priority belongs there as well. A test should pin down an inactive day on each side of today, an active past day, today both active and inactive, a list in shuffled order, and a list with no day flagged.

@@ -58,13 +58,12 @@
             public void success(ArrayList<StreakDate> days) {
                 ArrayList<ListScreen.Row> rows = new ArrayList<>();
                 int done = 0;
+                String todayDate = findTodayDate(days);
                 for (StreakDate day : days) {
                     if (day.isActive()) {
                         done++;
                     }
-                    // Active takes priority, so the current day shows "Today" only while it has
-                    // not counted yet.
-                    String state = day.isActive() ? "Done" : day.isToday ? "Today" : "Not yet";
+                    String state = describeState(day, todayDate);
                     rows.add(new ListScreen.Row(day.getDate(), state + " · " + day.getReadtime() + " min", null));
                 }
                 // The 7 is fixed and does not depend on how many days the server returned.
@@ -78,4 +77,31 @@
             }
         });
     }
+
+    /** The date of the day marked as today, or null when no returned day is. */
+    private static String findTodayDate(ArrayList<StreakDate> days) {
+        for (StreakDate day : days) {
+            if (day.isToday) {
+                return day.getDate();
+            }
+        }
+        return null;
+    }
+
+    /** The label for a day; without a known today no day is called missed. */
+    private static String describeState(StreakDate day, String todayDate) {
+        // Active takes priority, so the current day shows "Today" only while it has not counted
+        // yet.
+        if (day.isActive()) {
+            return "Done";
+        }
+        if (day.isToday) {
+            return "Today";
+        }
+        // yyyy-MM-dd dates sort in calendar order as plain strings.
+        if (todayDate != null && day.getDate().compareTo(todayDate) < 0) {
+            return "Missed";
+        }
+        return "Not yet";
+    }
 }
